A results record carries its scores only as text: each row's jiaf, jianf and cj are strings, and the record offers nothing beyond passing them through. Any screen that needs a sum has to parse, cope with empty or odd text, and group rows by itself, so two screens can easily disagree. I want the record to give the points added, the points deducted and the balance, for all rows, per xh and per bjmc, plus the rows behind one xh. Text that is not a number must not break a total or vanish unnoticed. Existing getters and setters must behave as now.

The class describes itself plainly: nothing is computed or checked, and values come out of the getters as they went in. That is fine for display, but jiaf and jianf are marked 加分分值 and 减分分值, amounts added and amounts taken off, and amounts are there to be added up. Both are declared as String. The comment on cj even says that any numeric use needs parsing by the caller, which admits the gap and hands it on.

The cost of handing it on is that every caller has to settle the same questions again. Is a null jiaf zero? Is an empty one? What about a text such as "abc"? Is a jianf of "-1.5" a deduction of 1.5, or does subtracting it give points back? Whoever answers these differently shows a different balance for the same record. The record owns both the texts and the list, so it is the right place to answer them once.

I keep the stored fields as strings. Turning jiaf into a numeric field would change what getJiaf returns, break anything that shows the text as it stands, and probably upset whatever fills these beans from the server's data. So the numbers sit beside the texts: jiafValue, jianfValue and cjValue read the current text on each call, and the old accessors stay as they are.

The names matter more than usual. A bean like this is probably filled, and perhaps written out again, by a mapper that works from fields or from accessors. If I called the new methods getTotal or getJiafValue, an accessor-based mapper could start writing extra properties. So no new public method on the record or the row begins with get, set or is, and neither class gains an instance field. The separate result type, Total, is free to use ordinary getters because nothing in the record holds one.

For the number type I choose BigDecimal over double. Scores may well carry a decimal part, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an embarrassing thing to show beside someone's points. BigDecimal adds the written digits exactly. The price is that equals also compares scale, so 2 and 2.0 are not equal, and callers and tests should use compareTo.

A missing value and a written zero are different facts, so the row methods return null when there is no number and 0 only when the text says 0. A shared helper trims the text, tries to read it and turns the format failure into null. An empty or blank text takes the same path, since BigDecimal rejects an empty string with that same exception. The alternative of returning zero everywhere is simpler to call, but it would make an unreadable cj look like a score of nothing.

The sign of jianf needs a decision. The field is described as the amount taken off, so "1.5" plainly means a deduction of 1.5, and "-1.5" most likely means the same thing with the direction written in. jianfValue therefore returns the size without the sign. This is an inference from the field's description; if a negative jianf is ever used as a correction that gives points back, that one method is the place to revisit. For jiaf I keep the sign, because a negative addition has no such obvious second reading.

Skipping unreadable text quietly would be the worst outcome, because the total would look sound while being short. Throwing is no better: one odd cell would take down the whole summary. So Total keeps a count of rows whose jiaf or jianf holds text that is not a number, and hasUnreadScore on the row lets a caller find them. Null and blank texts do not count, since a row that only adds points will normally have nothing in jianf.

Take three rows. The first has xh "1" and jiaf "2"; the second has xh "1" and jianf "-1.5"; the third has xh "2", jiaf "abc" and jianf "3"; the fields I do not mention are null. Today the record yields exactly those strings and nulls, and a caller parsing them naively fails on "abc". With the change, the overall total has jiaf 2, jianf 4.5, a net of -2.5, three rows and one unread row.

Grouped by xh, the same rows give two entries. The one for "1" has jiaf 2, jianf 1.5 and a net of 0.5, with no unread rows. The one for "2" has jiaf 0, jianf 3, a net of -3 and one unread row. I use a LinkedHashMap so that entries come in the order in which each key first occurs in the list, which keeps a summary in step with the rows it summarises. Grouping by bjmc works the same way.

Rows without a key must not disappear either, or the groups would no longer add up to the overall total. LinkedHashMap accepts a null key, so those rows gather there, and rowsOfXh(null) returns the same rows for consistency. That method is also how a caller gets from an entry back to the details of the person, which is why Total does not copy any descriptive fields that might differ between rows.

The list is null until setList runs, and its comment warns callers of getList about that. The totals treat this state as a record with no rows: the overall total has zero sums and a count of 0, and the groupings are empty. getList itself goes on returning null, because somebody may rely on telling the two apart. A null element inside the list is not provided for; I see no meaning for such a row, and it fails as it would in any loop over the list.

I compute on every call and store nothing. The record keeps the caller's own list reference and the rows are mutable, so a remembered total could go stale without the record ever noticing. One pass over the rows is cheap, and a caller who needs several figures can hold on to the Total it receives. Two comments have to change with this: the opening one, which claims nothing is computed, and the one on cj, which leaves parsing to the caller.

Tests should pin the three-row example in both the overall and the grouped form, comparing amounts with compareTo. Beyond that I want a padded text such as " 2 " read as 2, a blank jiaf giving null without raising the unread count, a row without an xh landing under the null key, and a record whose list was never set. One more case should change a row's jiaf after a first total and check that the second total follows, and a last one should confirm that getJianf still returns "-1.5" untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of results as three header strings (xnxq, xqmc, ssl_mc) plus a list of ListBean
- * rows, each row being a set of mostly string fields. Nothing is computed or checked: values go in
- * through setters and come out through getters unchanged. The header reads and writes ssl_mc
+ * rows, each row being a set of mostly string fields. Values go in through setters and come out
+ * through getters unchanged and unchecked. Beside these, the record adds up the jiaf and jianf of
+ * its rows, over all of them or per xh or bjmc; such results are worked out on each call and never
+ * stored. The methods for this avoid the get and set prefixes on the record and the row, so that
+ * they are not taken for properties of the bean. The header reads and writes ssl_mc
  * through getSslmc and setSslmc, while each row exposes its own ssl_mc under two accessor
  * spellings.
  */
 package com.dorlalia.activity_kb_common.bean.zsbx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XszsbxListBean {
     private String xnxq;
@@ -15,7 +23,7 @@
     private String ssl_mc;
     /**
      * Holds the exact list reference passed to setList, with no copy made; it is null until
-     * setList runs, so callers of getList must allow for null.
+     * setList runs, so callers of getList must allow for null. The totals take null as no rows.
      */
     private List<ListBean> list;
 
@@ -49,6 +57,121 @@
         this.xqmc = xqmc;
     }
 
+
+    /**
+     * Adds up the scores of all rows. Worked out anew on each call, so it follows later changes to
+     * the rows.
+     */
+    public Total total() {
+        Total total = new Total();
+        for (ListBean row : rows()) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * One total per xh, in the order in which each xh first occurs in the list. Rows without an xh
+     * share the entry under the null key, so the entries together always cover every row.
+     */
+    public Map<String, Total> totalsByXh() {
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        for (ListBean row : rows()) {
+            addTo(totals, row.getXh(), row);
+        }
+        return totals;
+    }
+
+    /**
+     * One total per bjmc, ordered and keyed in the same way as totalsByXh.
+     */
+    public Map<String, Total> totalsByBjmc() {
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        for (ListBean row : rows()) {
+            addTo(totals, row.getBjmc(), row);
+        }
+        return totals;
+    }
+
+    /**
+     * The rows behind one entry of totalsByXh, in list order and in a new list; null finds the rows
+     * without an xh.
+     */
+    public List<ListBean> rowsOfXh(String xh) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        for (ListBean row : rows()) {
+            if (xh == null ? row.getXh() == null : xh.equals(row.getXh())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    private static void addTo(Map<String, Total> totals, String key, ListBean row) {
+        Total total = totals.get(key);
+        if (total == null) {
+            total = new Total();
+            totals.put(key, total);
+        }
+        total.add(row);
+    }
+
+    /**
+     * The scores of a group of rows added up. Amounts keep the decimals of the texts they come
+     * from, so compare them with compareTo rather than equals.
+     */
+    public static class Total {
+        private int rowCount;
+        private int unreadCount;
+        private BigDecimal jiaf = BigDecimal.ZERO;
+        private BigDecimal jianf = BigDecimal.ZERO;
+
+        public BigDecimal getJiaf() {
+            return jiaf;
+        }
+
+        public BigDecimal getJianf() {
+            return jianf;
+        }
+
+        /**
+         * jiaf less jianf, so it is negative when more is taken off than added.
+         */
+        public BigDecimal getNet() {
+            return jiaf.subtract(jianf);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows with a jiaf or jianf text that is not a number; the sums leave that text
+         * out.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        private void add(ListBean row) {
+            BigDecimal jiafValue = row.jiafValue();
+            BigDecimal jianfValue = row.jianfValue();
+            rowCount++;
+            if (jiafValue != null) {
+                jiaf = jiaf.add(jiafValue);
+            }
+            if (jianfValue != null) {
+                jianf = jianf.add(jianfValue);
+            }
+            if (row.hasUnreadScore()) {
+                unreadCount++;
+            }
+        }
+    }
 
     public static class ListBean {
         /**
@@ -60,8 +183,7 @@
         //备注
         private String bz;
         /**
-         * Stored as text like the other row fields, so any numeric use needs parsing by the
-         * caller.
+         * Stored as text like the other row fields; cjValue reads it as a number.
          */
         private String cj;
         //积分
@@ -80,9 +202,9 @@
         private String ssl_mc;
         //姓名
         private String xm;
-        //加分分值
+        //加分分值 (text, see jiafValue)
         private String jiaf;
-        //减分分值
+        //减分分值 (text, see jianfValue)
         private String jianf;
         //处分次数
         private String cs;
@@ -118,6 +240,13 @@
             return cj;
         }
 
+        /**
+         * cj as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal cjValue() {
+            return toNumber(cj);
+        }
+
         public String getCs() {
             return cs;
         }
@@ -126,10 +255,33 @@
             return jiaf;
         }
 
+        /**
+         * jiaf as a number with its sign, or null when it is missing or not a number.
+         */
+        public BigDecimal jiafValue() {
+            return toNumber(jiaf);
+        }
+
         public String getJianf() {
             return jianf;
         }
 
+        /**
+         * The size of the deduction, or null when jianf is missing or not a number. The sign is
+         * dropped, so "2" and "-2" both mean that 2 is taken off.
+         */
+        public BigDecimal jianfValue() {
+            BigDecimal value = toNumber(jianf);
+            return value == null ? null : value.abs();
+        }
+
+        /**
+         * True when jiaf or jianf holds text that is not a number; missing or blank is no fault.
+         */
+        public boolean hasUnreadScore() {
+            return isUnread(jiaf) || isUnread(jianf);
+        }
+
         public String getJlsj() {
             return jlsj;
         }
@@ -263,5 +415,23 @@
         public void setXuh(String xuh) {
             this.xuh = xuh;
         }
+
+        private static boolean isUnread(String text) {
+            return text != null && text.trim().length() > 0 && toNumber(text) == null;
+        }
+
+        /**
+         * Returns null for missing, blank or non-numeric text, so that 0 always means a written 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
